Login results often arrive while the user has switched to another app, for instance during a slow request. Today the login screen acts on them at once. It opens the main page or the profile-completion page from the background and closes itself, and showing or hiding the image-code step at that moment can crash the app. We want such results kept while the login screen is off screen and carried out, in the order they arrived, as soon as the user comes back to it. When the screen is in front, everything should work immediately, as it does now.

The methods that move the user along after a login request all act the moment they are called. enterMainPage and enterMainPageWithLoginType build an Intent for MainActivity, start it and call finish. showFragmentIdentifyCode and closeIdentifyCode open a fragment transaction and call commit. None of them asks whether the screen is still in front of the user, and nothing in these lines suggests that anyone has to.

That matters because the calls are not only answers to taps. UiChangeEventHandler holds the activity and calls showFragmentIdentifyCode, closeIdentifyCode, enterWelcomePage and enterPerfectUserMsgWithThirdInfo on it. Those events probably follow network replies, so they can come at any time, including after the user has pressed Home or moved to another app while waiting.

For the fragment methods the outcome is a crash. Once the activity has saved its state, the support library's commit throws IllegalStateException, because the transaction would be lost if the screen were rebuilt. A stopped login screen has normally saved its state, so an image-code request that arrives then takes the app down in the background.

For the page changes the outcome is quieter but still wrong. On older Android versions, startActivity from a stopped screen can pull the app over whatever the user is doing. Newer versions restrict starts from the background and may refuse, yet finish still runs on the next line. The login screen is then gone and the main page has not opened.

So I want one rule for all of these: while the screen is stopped, remember the step, and carry it out when the user returns. I put the rule in one private method, runWhenInFront, which takes a Runnable and either runs it on the spot or adds it to heldPageChanges. The anonymous Runnable form needs nothing newer than the language level the class already uses, and making the captured parameters final leaves the method signatures unchanged for callers.

commitAllowingStateLoss would be the shorter answer for the fragment. I reject it because it only silences the exception: the image-code step may vanish if the screen is rebuilt, and it does nothing for startActivity and finish. Dropping late results is worse still, since the user would come back to a login form after a login that succeeded.

The signal is a flag set in onStop and cleared in onPostResume. I choose onStop over onPause because a paused screen can still be visible, behind a permission dialog or in split view, and there today's immediate behaviour is fine. The flag starts out false, so a call made during onCreate, before the first resume, also runs at once as it does now. I set it before super.onStop, so anything triggered from within that call is already covered.

Held steps run in onPostResume rather than onResume. By then the fragment manager accepts transactions again, and any onResume code in subclasses such as AboardPwdLoginActivity has completed. A subclass that asks for a page change inside its own onResume on the way back is merely held for the rest of that same resume. The block above super.onResume that clears loginInProgress is not touched, so it does its work before any held page opens.

Order matters, because results can come in pairs: an image-code step shown and then closed, or closed and then followed by the main page. The list is drained from the front, so they play back as they arrived. The loop also stops once isFinishing is true. If two requests to enter the main page are waiting, the first starts MainActivity and finishes the screen, and the second is not run, where today each would start the page.

A screen that is already finishing will not resume, so holding anything for it would lose it silently. runWhenInFront therefore runs the step at once when isFinishing is true, which keeps today's result for that case. If the system destroys the stopped screen and builds a new one, the held steps go with the old instance. I accept that: they are Runnables bound to that activity, and saving them would mean turning login data into saved state.

The guard belongs in enterMainPage and enterMainPageWithLoginType rather than in the enterWelcomePage methods, because ResetPwdActivity overrides enterWelcomePage and reaches enterMainPage directly. enterPerfectUserMsgWithThirdInfo needs its own guard, since it chooses between two pages. I move its body as it stands into openPageForThirdInfo and hold the whole decision, so completeness is judged when the page opens. When that body goes on to enterWelcomePage, the flag is already clear and the nested call runs straight away.

Take enterPerfectUserMsgWithThirdInfo(3) arriving with complete cached data while the user reads a message in another app. Under the present lines isComplete is true, MainActivity is started from the background with loginType 3, and the login screen finishes. Under the new lines heldPageChanges holds one entry and nothing else happens. On return, onPostResume sets screenStopped to false, runs that entry, and MainActivity opens with loginType 3 in front of the user. With the screen in front all along, both versions start the page immediately.

For the image code, take showFragmentIdentifyCode called after onStop with a map whose requestMethod is getToken.html. Today commit throws. With the change, the same map reference waits in the Runnable, and the fragment is reset, given that map and shown on return. If closeIdentifyCode also arrives while the user is away, the two replay in turn and the step ends up hidden.

A test should stop the activity, call each of the five methods, and check that no activity starts, finish is not called and nothing throws; it should then resume and check the outcome and the order. It should also pin the immediate path before any stop, the finishing case, and two held main-page requests giving a single start. One thing still has to be checked: the list and flag are not synchronised, which is right only if these methods are called on the main thread. That is probably so, as they drive fragments and pages.

@@ -33,6 +33,8 @@
 import com.zennorix.huijiao.utils.share.UserInfoCache;
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,17 @@
      * Set only by loginByWechat and cleared the next time the screen resumes.
      */
     private boolean loginInProgress;
+
+    /**
+     * True from onStop until the screen has fully resumed. It stays false before the first resume,
+     * so calls made during onCreate are not held back.
+     */
+    private boolean screenStopped;
+
+    /**
+     * Page changes that arrived while the screen was stopped, oldest first.
+     */
+    private final List<Runnable> heldPageChanges = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -71,22 +84,57 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, and the onResume of every subclass is done.
+        // A held change may finish the screen; whatever is left after that is dropped.
+        screenStopped = false;
+        while (!heldPageChanges.isEmpty() && !isFinishing()) {
+            heldPageChanges.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the page change now, or keeps it until the user returns if the screen is stopped. A
+     * stopped screen must not commit fragment transactions or open other pages. A finishing
+     * screen never resumes, so nothing is held for it. Call on the main thread.
+     */
+    private void runWhenInFront(Runnable pageChange) {
+        if (screenStopped && !isFinishing()) {
+            heldPageChanges.add(pageChange);
+        } else {
+            pageChange.run();
+        }
+    }
+
     /**
      * The fragment is built and added to the root layout on the first call only, so method takes
      * effect only then. Every call resets the fragment, gives it the new parameters and shows it.
      * params must carry a "requestMethod" entry for checkIdentifyCode.
      */
-    public void showFragmentIdentifyCode(String method, final Map<String, String> params) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (identifyCodeFragment == null) {
-            identifyCodeFragment = new FragmentIdentifyCode(this, method);
-            transaction.add(R.id.activity_base_root_layout, identifyCodeFragment);
-        }
-        identifyCodeFragment.reset();
-        identifyCodeFragment.setRequestMap(params);
-        transaction.show(identifyCodeFragment);
-        transaction.commit();
+    public void showFragmentIdentifyCode(final String method, final Map<String, String> params) {
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (identifyCodeFragment == null) {
+                    identifyCodeFragment = new FragmentIdentifyCode(LoginBaseActivityRefactor.this, method);
+                    transaction.add(R.id.activity_base_root_layout, identifyCodeFragment);
+                }
+                identifyCodeFragment.reset();
+                identifyCodeFragment.setRequestMap(params);
+                transaction.show(identifyCodeFragment);
+                transaction.commit();
+            }
+        });
     }
 
     public void enterWelcomePage() {
@@ -98,9 +146,14 @@
      * does not return to it.
      */
     protected void enterMainPage() {
-        Intent intent = new Intent(getActivity2(), MainActivity.class);
-        startActivity(intent);
-        finish();
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity2(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     public void enterWelcomePage(int loginType) {
@@ -110,12 +163,17 @@
     /**
      * Same as enterMainPage, but passes the login type to MainActivity as the "loginType" extra.
      */
-    protected void enterMainPageWithLoginType(int loginType) {
-        Intent intent = new Intent(getActivity2(), MainActivity.class);
-        intent.putExtra("loginType", loginType);
-        AppLogUtil.debug("UserModuleForMainPage", "enterMainPage.loginType:" + loginType);
-        startActivity(intent);
-        finish();
+    protected void enterMainPageWithLoginType(final int loginType) {
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity2(), MainActivity.class);
+                intent.putExtra("loginType", loginType);
+                AppLogUtil.debug("UserModuleForMainPage", "enterMainPage.loginType:" + loginType);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -190,7 +248,17 @@
      * cached JSON, or an empty string when nothing is cached, goes to the profile-completion page
      * and this screen finishes.
      */
-    public void enterPerfectUserMsgWithThirdInfo(int loginType) {
+    public void enterPerfectUserMsgWithThirdInfo(final int loginType) {
+        // Held as a whole, so the cached data is judged when the page opens.
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                openPageForThirdInfo(loginType);
+            }
+        });
+    }
+
+    private void openPageForThirdInfo(int loginType) {
         boolean isComplete = isThirdInfoComplete(loginType);
         AppLogUtil.debug("UserModuleForMainPage", "isComplete:" + isComplete);
         if (isComplete) {
@@ -292,11 +360,16 @@
     public void closeIdentifyCode() {
         // Hidden rather than removed, so the next showFragmentIdentifyCode reuses the same
         // instance.
-        if (identifyCodeFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(identifyCodeFragment);
-            transaction.commit();
-        }
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                if (identifyCodeFragment != null) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.hide(identifyCodeFragment);
+                    transaction.commit();
+                }
+            }
+        });
     }
 
     protected void loginByWechat(final String type) {
